The welcome-flow tests only cover the happy path where remote config has answered and every ad has loaded. Nothing checks what a user sees on a first start with no config and no ads yet: an empty privacy policy, no welcome native, no welcome interstitial, no exit native, an empty more-apps list. These are exactly the cases where a screen could block on a missing ad, leave a stale view or never reach main. The suite should pin down that each welcome and exit screen still works and routes correctly when nothing has been delivered.

Today every test that touches an ad slot first makes the ad exist. The welcome 1 test uses `AppHost.boot(true)` so the splash preload fills `admobNativeAd2`. The welcome 2 test calls `AdManager.preloadAdmobInterstitial` and waits for `admobInterstitial2`. The exit test calls `preloadAdmobNative` and waits for `adMobNativeLarge` before pressing No. The more-apps test puts two entries into `SplashScreen.moreApps` before launching. The only empty-content checks are the welcome 3 one with `is_show_more` off and the exit one with the pop off. Both switch a feature off rather than leave it on with nothing to show.

That matters because the empty state is the real first-start state. `reset` already sets `AdConfig.privacyPolicy`, `publisherName` and `squareWelcomeType` to empty strings and every ad field to null. Those are exactly the values a screen sees before remote config answers. So the suite already builds the "nothing delivered" world for every test and then fills it in straight away. I want tests that leave it empty and assert what the screens do then.

I keep the existing tests exactly as they are and place a no-content twin after each one, so each loaded case and its empty case sit side by side. No existing assertion is loosened. The header comment and the `reset` doc describe ads as something the test loads itself. I extend both so they also say that the fallback tests depend on those fields staying empty.

The welcome 2 case is the most important. The loaded test asserts that nothing has started at the moment of the click, because the next screen waits for the interstitial to be dismissed. If the screen made that wait unconditional, a user with no interstitial would be stuck on welcome 2. With `admobInterstitial2` null, the expectation is the opposite of the loaded case. `admobInterstitialSplash` must stay null, and the next intent must already be queued right after `performClick`, checked with `shadowOf(AppHost.app()).getNextStartedActivity()` and `assertNotNull`. So for welcome 3 on: today the suite only checks that the intent appears after dismissal. Under the new test, the intent for `StartActivity3` is there immediately with no ad shown, and the same holds for `MainActivity` with welcome 3 off.

I take that case one step further because the code suggests a subtle variant. A screen could read the interstitial slot once in `onCreate` and never again. So after the two no-ad clicks, the test preloads an interstitial on the same screen, waits for it, clicks again, and expects the loaded behaviour: the same object moves into `admobInterstitialSplash`, nothing starts at the click, and `MainActivity` follows through `AppHost.nextStarted()`. This pins down that the slot is read at click time.

For welcome 1 without an ad I use `boot(false)`. Judging by the loaded test, it probably runs no splash preload. I also store no `native_welcome` unit. After a short `runDelays`, `admobNativeAd2` must still be null and `squareWelcomeType` still "". The pause and resume that attaches a late ad in the loaded test must leave `fl_ads` free of any `NativeAdView`. I do not assert that the slot is empty. The screen may show a placeholder or hide the frame, and both are fine. What must not happen is a native view bound to nothing.

To express that, I add a small helper that walks every direct child of a slot and fails on any `NativeAdView`. It asserts the slot is non-null first. Checking all children, and not only `getChildAt(0)`, avoids a false pass where a placeholder sits at index 0 and an ad view follows it. I reuse it in the end-to-end walk and the exit dialog.

The cards on welcome 1 do not depend on ads, so the empty test still checks share, rate, more and privacy. Two of those show the empty config directly. With `publisherName` at "Welnonix` the loaded test expects "market://search?q=pub:Welnonix". With the reset value "" the search is built the same way and gives "market://search?q=pub:", which still opens a valid store search. The privacy card leads to a `PrivacyPolicy` screen whose text is "". The routing table over the welcome 2 and 3 flags is repeated, because the start button must not depend on the ad either.

The privacy screen gets its own small test with the empty policy. It must open, show an empty `tv_privacy_policy` and not finish itself. An empty config should give a blank page, not a crash or a screen that closes at once.

For welcome 3 I turn `is_show_more` on but leave `moreApps` empty. The existing test says the flag off means no adapter at all. With the flag on and an empty list, the code could set either no adapter or an empty one, and I accept both. What I pin down is that `getChildCount()` is 0 after `runDelays(100)`, that nothing starts on its own, and that the start button still opens `MainActivity`.

For the exit screen with the pop on and no native preloaded, `adMobNativeLarge` stays null. No must still show the thanks dialog, the dialog's `fl_ads` must hold no `NativeAdView`, and `txtNo` must close it without finishing the screen. A second No shows the same dialog again, as the loaded test expects. `txtYes` inside `ExitTrap.run` must still end the app. I also assert the dialog is non-null, because `ShadowDialog.getLatestDialog()` returns null if the dialog was skipped when the ad was missing.

Finally, one end-to-end test walks the whole first run with all three welcome flags and `is_show_more` on and nothing loaded. It goes intro, accept, welcome 1, welcome 2, welcome 3, main. Each intent up to welcome 3 is launched for real, and only `MainActivity` is queued at the end. The separate tests each cover one screen, but only a chained run shows that the empty state never strands the user between screens.

The edge I watch most is leaked state. All of these tests rely on `reset` having nulled the statics, so the loaded tests cannot leak an ad into them. The welcome 1, welcome 2 and exit tests also assert the relevant field is null before clicking, so a missing reset fails loudly instead of passing for the wrong reason.

@@ -4,7 +4,9 @@
  * was started next, along with prefs, ad slots and dialogs. reset runs before every test so the
  * static ad and config fields begin empty. Screens that need a loaded ad get it from an AdManager
  * preload called by the test itself, followed by AppHost.waitFor polling until the matching static
- * field is set.
+ * field is set. Each such screen also has a fallback test that leaves the fields as reset set them,
+ * with no ad, an empty config and an empty more-apps list, and checks that it still works and
+ * routes.
  */
 package com.welnonix.unblock.vpn;
 
@@ -71,7 +73,9 @@
     /**
      * AdConfig, SplashScreen and AdManager hold state in static fields, which launching a new
      * activity does not clear. Without this reset, an ad filled in one test would already be
-     * present in the next, and its waitFor checks would pass before any load had run.
+     * present in the next, and its waitFor checks would pass before any load had run. The fallback
+     * tests rely on it as well: they launch screens with these fields left empty, as on a start
+     * where remote config and ad loads have delivered nothing yet.
      */
     @Before
     public void reset() {
@@ -157,12 +161,59 @@
     }
 
     @Test
+    public void firstRunWithNothingLoadedWalksEveryWelcomeToMain() throws Exception {
+        AppHost.boot(false);
+        // All three welcome screens are on, but no ad unit is stored, no preload runs and the
+        // more-apps list is empty, as on a first start before remote config answers.
+        MyApplication.putBooleanPref("is_show_welcome", true);
+        MyApplication.putBooleanPref("is_show_welcome2", true);
+        MyApplication.putBooleanPref("is_show_welcome3", true);
+        MyApplication.putBooleanPref("is_show_more", true);
+
+        IntroActivity intro = AppHost.launch(IntroActivity.class, AppHost.intentFor(IntroActivity.class)).get();
+        intro.findViewById(R.id.btn_continue).performClick();
+        AcceptPrivacyPolicy accept = AppHost.launch(AcceptPrivacyPolicy.class, AppHost.nextStarted()).get();
+        accept.findViewById(R.id.btnAccept).performClick();
+
+        Intent next = AppHost.nextStarted();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        StartActivity one = AppHost.launch(StartActivity.class, next).get();
+        assertNoNativeAd((ViewGroup) one.findViewById(R.id.fl_ads));
+        one.startButton.performClick();
+
+        next = AppHost.nextStarted();
+        assertEquals(StartActivity2.class.getName(), next.getComponent().getClassName());
+        StartActivity2 two = AppHost.launch(StartActivity2.class, next).get();
+        two.findViewById(R.id.btn_start).performClick();
+        // With no interstitial the second screen hands over without showing anything.
+        assertNull(AdManager.admobInterstitialSplash);
+
+        next = AppHost.nextStarted();
+        assertEquals(StartActivity3.class.getName(), next.getComponent().getClassName());
+        StartActivity3 three = AppHost.launch(StartActivity3.class, next).get();
+        three.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // Main is the last screen started; nothing else is queued behind it.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyShowsPolicyFromConfig() throws Exception {
         AppHost.boot(false);
         // The whole string, URL included, is expected to appear verbatim in the view.
         AdConfig.privacyPolicy = "We keep no logs. https://example.com/privacy";
         PrivacyPolicy screen = AppHost.launch(PrivacyPolicy.class, AppHost.intentFor(PrivacyPolicy.class)).get();
         assertEquals(AdConfig.privacyPolicy, ((TextView) screen.findViewById(R.id.tv_privacy_policy)).getText().toString());
+    }
+
+    @Test
+    public void privacyPolicyIsBlankWhenConfigHasNone() throws Exception {
+        AppHost.boot(false);
+        // reset leaves privacyPolicy empty, as it is before remote config has answered. The
+        // screen must still open and show an empty text rather than close itself.
+        PrivacyPolicy screen = AppHost.launch(PrivacyPolicy.class, AppHost.intentFor(PrivacyPolicy.class)).get();
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_privacy_policy)).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -222,6 +273,52 @@
         // Each row holds the welcome 2 flag, the welcome 3 flag and the expected target. Welcome 1
         // is excluded here, since this is welcome 1. All rows click the same screen, so the flags
         // must be read at each click.
+        Object[][] cases = {
+                {true, true, StartActivity2.class},
+                {false, true, StartActivity3.class},
+                {false, false, MainActivity.class},
+        };
+        for (Object[] c : cases) {
+            MyApplication.putBooleanPref("is_show_welcome2", (Boolean) c[0]);
+            MyApplication.putBooleanPref("is_show_welcome3", (Boolean) c[1]);
+            start.startButton.performClick();
+            assertEquals(((Class<?>) c[2]).getName(), AppHost.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void welcomeOneWithoutAdKeepsSlotFreeAndStillRoutes() throws Exception {
+        // boot(false) runs no splash preload and no welcome ad unit is stored, so nothing fills
+        // the welcome slot. publisherName and privacyPolicy stay empty as reset left them.
+        AppHost.boot(false);
+        MyApplication.putBooleanPref("is_show_slider_welcome", true);
+        ActivityController<StartActivity> controller = AppHost.launch(StartActivity.class, AppHost.intentFor(StartActivity.class));
+        StartActivity start = controller.get();
+        AppHost.runDelays(100);
+        assertNull(AdManager.admobNativeAd2);
+        assertEquals("", AdConfig.squareWelcomeType);
+        // The pause and resume that attaches a late ad in the loaded case must leave the slot
+        // without any native view here.
+        controller.pause().resume();
+        assertNoNativeAd((ViewGroup) start.findViewById(R.id.fl_ads));
+
+        // The cards do not depend on any ad or on the config being filled.
+        start.shareCard.performClick();
+        Intent chooser = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        start.rateCard.performClick();
+        assertEquals("market://details?id=com.welnonix.unblock.vpn", AppHost.nextStarted().getDataString());
+        // With no publisher name the search is built the same way, with an empty publisher.
+        start.moreCard.performClick();
+        assertEquals("market://search?q=pub:", AppHost.nextStarted().getDataString());
+        start.privacyCard.performClick();
+        PrivacyPolicy policy = AppHost.launch(PrivacyPolicy.class, AppHost.nextStarted()).get();
+        assertEquals("", ((TextView) policy.findViewById(R.id.tv_privacy_policy)).getText().toString());
+
+        // The start button routes exactly as in the loaded case.
         Object[][] cases = {
                 {true, true, StartActivity2.class},
                 {false, true, StartActivity3.class},
@@ -265,6 +362,39 @@
     }
 
     @Test
+    public void welcomeTwoWithoutInterstitialOpensNextScreenAtOnce() throws Exception {
+        AppHost.boot(false);
+        MyApplication.putStringPref("interstitial_welcome", "admob-interstitial-welcome");
+        // No preload is called, so admobInterstitial2 stays null as reset left it.
+        StartActivity2 screen = AppHost.launch(StartActivity2.class, AppHost.intentFor(StartActivity2.class)).get();
+        assertNull(AdManager.admobInterstitial2);
+
+        Class<?>[] targets = {StartActivity3.class, MainActivity.class};
+        for (Class<?> target : targets) {
+            MyApplication.putBooleanPref("is_show_welcome3", target == StartActivity3.class);
+            screen.findViewById(R.id.btn_start).performClick();
+            // No ad was shown, so nothing moved into the splash slot.
+            assertNull(AdManager.admobInterstitialSplash);
+            // Unlike the loaded case, there is no dismissal to wait for: the next screen is
+            // already queued when the click returns.
+            Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(target.getName(), next.getComponent().getClassName());
+        }
+
+        // An interstitial that arrives after the screen was created is used on the next click,
+        // so the slot must be read when the button is pressed, not when the screen is created.
+        MyApplication.putBooleanPref("is_show_welcome3", false);
+        AdManager.preloadAdmobInterstitial(screen, MyApplication.getStringPref("interstitial_welcome"), "aiWelcome");
+        assertTrue(AppHost.waitFor(() -> AdManager.admobInterstitial2 != null));
+        InterstitialAd late = AdManager.admobInterstitial2;
+        screen.findViewById(R.id.btn_start).performClick();
+        assertSame(late, AdManager.admobInterstitialSplash);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void welcomeThreeListsMoreAppsAndStartsMain() throws Exception {
         AppHost.boot(false);
         MyApplication.putBooleanPref("is_show_more", true);
@@ -292,6 +422,25 @@
     }
 
     @Test
+    public void welcomeThreeWithNoMoreAppsShowsNoRowsAndStartsMain() throws Exception {
+        AppHost.boot(false);
+        // The flag is on but the remote list is empty, as reset left it.
+        MyApplication.putBooleanPref("is_show_more", true);
+        StartActivity3 screen = AppHost.launch(StartActivity3.class, AppHost.intentFor(StartActivity3.class)).get();
+        AppHost.runDelays(100);
+        RecyclerView list = screen.findViewById(R.id.rv_apps);
+        // Either no adapter or an empty one is acceptable; what matters is that no row appears.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+        // Nothing was tapped, so nothing has started yet.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        screen.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void exitFromMainRatesOrEnds() throws Exception {
         AppHost.boot(false);
         // With the exit pop on, back on MainActivity must start ExitActivity and leave main
@@ -339,6 +488,34 @@
         assertTrue(plain.isFinishing());
     }
 
+    @Test
+    public void exitWithoutNativeShowsDialogWithoutAdAndEnds() throws Exception {
+        AppHost.boot(false);
+        MyApplication.putBooleanPref("is_show_exit_pop", true);
+        MyApplication.putStringPref("native_exit", "admob-native-exit");
+        // No exit native is preloaded, so adMobNativeLarge stays null as reset left it.
+        ExitActivity exit = AppHost.launch(ExitActivity.class, AppHost.intentFor(ExitActivity.class)).get();
+        assertNull(AdManager.adMobNativeLarge);
+
+        // The thanks dialog must still appear; a missing ad only leaves its slot without a
+        // native view.
+        exit.noButton.performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertNotNull(thanks);
+        assertTrue(thanks.isShowing());
+        assertNoNativeAd((ViewGroup) thanks.findViewById(R.id.fl_ads));
+        thanks.findViewById(R.id.txtNo).performClick();
+        assertFalse(thanks.isShowing());
+        assertFalse(exit.isFinishing());
+
+        // As in the loaded case, the second No shows the same dialog again, and txtYes ends the
+        // app.
+        exit.noButton.performClick();
+        assertTrue(thanks.isShowing());
+        assertTrue(ExitTrap.run(() -> thanks.findViewById(R.id.txtYes).performClick()));
+        assertTrue(exit.isFinishing());
+    }
+
     private static ResponseAds.MoreApp moreApp(String name, String packageName) {
         // MoreApp is built through a ResponseAds instance, as its constructor call requires. The
         // name and package are set by the caller; the button text and logo are fixed.
@@ -349,4 +526,15 @@
         app.setLogo("img/app.png");
         return app;
     }
+
+    /**
+     * Fails if any direct child of the ad slot is a NativeAdView. An empty slot and a slot holding
+     * only a placeholder both pass; every child is checked, not only the first.
+     */
+    private static void assertNoNativeAd(ViewGroup slot) {
+        assertNotNull(slot);
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            assertFalse(slot.getChildAt(i) instanceof NativeAdView);
+        }
+    }
 }
